DownloadQuotaRule spells out the same resolve-and-cache expression for its three event classes in both bindEvents and unbindEvents, and it picks entries out of its names table by bare number. Someone changing how a class is looked up must keep six long lines in step, and a wrong digit would bind or unbind the wrong class without any complaint from the compiler. Each class should be resolved in one place, and each table position should say what it is for. Binding order, lazy lookup, the log line and the exceeded event must stay as they are.

The trouble sits in two methods that mirror each other. bindEvents and unbindEvents each carry three statements of the form "if the static field is null, look the class up by name and store it, otherwise use the field". That makes six copies of one idea, and each copy mentions its field three times and a table position once. Nothing ties the copy in bindEvents to its twin in unbindEvents except careful reading.

The second awkwardness feeds the first. The names table is read by bare index: names[0] in the constructor, names[1] in the file event handler, and names[2] to names[4] in the binding code. The meaning of each number lives in a comment in the static block, far from where most of the numbers are used, and part of it is repeated in a comment in the constructor. All the entries are strings, so a slip from 3 to 4 compiles cleanly. In bindEvents it would register the rule for the wrong event class and also cache that class in the wrong static field for every later instance.

I want each of the three classes to have exactly one place that knows its field and its table position. A small private static accessor per class does that. It checks the field, calls classForName2 if the field is null, stores the result and returns the field. The bind and unbind lines then shrink to a call on context with an accessor and this, and the two methods can be compared at a glance.

For the table I add five private int constants, one per position, each with a short description. The accessors, the constructor and the file event handler use them in place of the digits. The descriptions take over from the comment in the static block, which only needs to say that the order of the entries has to match the constants. The table statement itself stays exactly as it stands, since only the way it is read is in question.

The obvious alternative is one helper that returns all three classes as an array, with a loop in each method. It would be shorter, but it changes when things happen. Today the first class is resolved and bound before the second is even looked up. With an array, all three lookups run before the first bind. If the third class could not be loaded, the present code has already bound the first two when the error escapes, while the array version would have bound neither. That is a visible difference in state, and a refactoring should not bring it in.

Another alternative is to resolve the three classes eagerly in the static block and drop the null checks altogether. That moves a failed lookup from the first bind to class initialisation, where it would surface in a different form and leave the class unusable. It would also load the event classes for code that merely touches this class. I keep the lookup lazy for the same reason I reject the array: the moment of failure is part of the behaviour.

Take the first rule built in a fresh process as an example. In the present lines downloadEventClass is null, so the conditional calls classForName2 with names[2], stores the result and passes it to context.bind. In the new lines the accessor finds the same null, calls classForName2 with names[DOWNLOAD_EVENT], which is position 2, stores the result in the same field and returns it to the same bind call. For a second rule the field is already set; both versions skip the lookup and bind the cached class.

Now suppose the class at position 4 cannot be found. Today bindEvents runs the parent's bindings, binds the download class, binds the upload class, and then fails inside the argument of the third bind. With accessors the sequence is identical, because Java evaluates each accessor call just before the bind that uses it. Whatever classForName2 throws passes through the accessor untouched. I put a comment in bindEvents saying so, because this ordering is the thing a later tidy-up is most likely to break.

The unbinding order deserves the same care. unbindEvents releases download, then upload, then deny, and only then calls the parent. It is not a strict reverse of bindEvents, since the three own classes go in the same order both times. I leave that alone and note it in a comment, so that nobody takes it for an oversight or assumes the two lists are meant to be mirror images.

The file event handler changes only in how it names its text argument. With a limit of 100 and a count that reaches 110, quota.isExceeded() holds and the handler builds a FileDownloadQuotaExceededEvent from the context, the limit of 100, the entry at position 1 and the account's login, then fires it. Afterwards it builds the same event from the same four arguments in the same order, still inside the block synchronized on quota. I wrap the long statement and give it the indentation of its block, since the line has to change anyway.

The constructor still logs the prefix entry followed by the context at INFO level, and then binds. Its comment loses the sentence explaining names[0], because the constant now says that. It keeps the warning that bindEvents runs before a subclass's own field initialisers, which is still true. The constants raise no initialisation question of their own: they are compile-time int constants, and the table is filled by the static block before any instance can be constructed.

On threads, the present conditional reads a plain static field, may write it, and takes no lock. The accessors do just that and no more. Two rules built at the same moment could both see null and both look the class up, as they can today. Both lookups should give the same Class object, so the second store is harmless. Adding synchronisation would go beyond removing the duplication, and I see no need for it in these lines.

The three static fields keep their names, their type and their package visibility, because other classes in the package could refer to them. The accessors share the fields' names, which Java allows since fields and methods live in separate namespaces. They are private, so they add nothing callers can use. The one thing to check is that the parent class has no accessible method with one of those names and no parameters, which is improbable but would stop the class from compiling.

A test should pin the sequence rather than the helpers. With a context that records its calls, building a rule should show the download, upload and deny classes bound in that order after whatever the parent binds, and unbinding should show the same three released in the same order ahead of the parent's. A second rule should bind the very same Class objects as the first. It is also worth checking that an exceeding file event still carries the limit and the login, since that statement is rewritten as well. None of these checks needs to know about the accessors or the constants, so they would hold equally against the present lines.

@@ -27,20 +27,49 @@
 public class DownloadQuotaRule extends AbstractQuotaEvent implements ListingHandler, UploadHandler, SeekHandlerB {
 
     /**
-     * Resolved on first use by bindEvents or unbindEvents and shared by all instances.
+     * Resolved on first use, each by the accessor of the same name, and shared by all instances. A
+     * field is null until then, so code in this class goes through the accessors.
      */
     static Class downloadEventClass;
     static Class uploadEventClass;
     static Class denyEventClass;
 
+    /**
+     * Position in names of the prefix for the line the constructor logs.
+     */
+    private static final int LOG_PREFIX = 0;
+
+    /**
+     * Position in names of the text passed with the exceeded event.
+     */
+    private static final int EXCEEDED_TEXT = 1;
+
+    /**
+     * Position in names of the class name behind downloadEventClass.
+     */
+    private static final int DOWNLOAD_EVENT = 2;
+
+    /**
+     * Position in names of the class name behind uploadEventClass.
+     */
+    private static final int UPLOAD_EVENT = 3;
+
+    /**
+     * Position in names of the class name behind denyEventClass.
+     */
+    private static final int DENY_EVENT = 4;
+
+    /**
+     * Filled by the static block at the end of the class; read it with the positions above.
+     */
     private static final String[] names;
 
     public DownloadQuotaRule(Domain domain, long maxBytes, long resetPeriod,
                              long transferredBytes, long nextResetTime) {
         super(domain, maxBytes, resetPeriod, transferredBytes, nextResetTime);
-      // names[0] is the log prefix. bindEvents runs from inside the constructor, so an overriding
-      // subclass's bindEvents would run before that subclass's own field initializers.
-      logger.log(Level.INFO, names[0] + context);
+        // bindEvents runs from inside the constructor, so an overriding subclass's bindEvents would
+        // run before that subclass's own field initializers.
+        logger.log(Level.INFO, names[LOG_PREFIX] + context);
         bindEvents();
     }
 
@@ -62,7 +91,8 @@
         synchronized (quota) {
             quota.onBytesTransferred(((ApplicationFileStore) event).getOffset());
             if (quota.isExceeded()) {
-          new FileDownloadQuotaExceededEvent(context, quota.getValue(), names[1], event.getAccount().getLogin()).fire();
+                new FileDownloadQuotaExceededEvent(context, quota.getValue(), names[EXCEEDED_TEXT],
+                        event.getAccount().getLogin()).fire();
             }
         }
     }
@@ -93,18 +123,21 @@
         // The parent's two bindings come first, then these three. unbindEvents removes these three
         // first and the parent's last.
         super.bindEvents();
-        context.bind(downloadEventClass == null ? (downloadEventClass = classForName2(names[2])): downloadEventClass, this);
-        context.bind(uploadEventClass == null ? (uploadEventClass = classForName2(names[3])): uploadEventClass, this);
-        context.bind(denyEventClass == null ? (denyEventClass = classForName2(names[4])): denyEventClass, this);
+        // Each class is resolved just before its own bind, so one that cannot be found leaves the
+        // earlier bindings in place.
+        context.bind(downloadEventClass(), this);
+        context.bind(uploadEventClass(), this);
+        context.bind(denyEventClass(), this);
     }
 
     /**
      * Unbinds this object from the event classes it handles.
      */
     protected void unbindEvents() {
-        context.unbind(downloadEventClass == null ? (downloadEventClass = classForName2(names[2])): downloadEventClass, this);
-        context.unbind(uploadEventClass == null ? (uploadEventClass = classForName2(names[3])): uploadEventClass, this);
-        context.unbind(denyEventClass == null ? (denyEventClass = classForName2(names[4])): denyEventClass, this);
+        // The three classes go in the same order as in bindEvents, not in reverse.
+        context.unbind(downloadEventClass(), this);
+        context.unbind(uploadEventClass(), this);
+        context.unbind(denyEventClass(), this);
         super.unbindEvents();
     }
 
@@ -120,6 +153,37 @@
         }
     }
 
+    /**
+     * Returns the class for the download binding, resolving and caching it on the first call. Takes
+     * no lock: two threads may both resolve it, which only repeats the lookup.
+     */
+    private static Class downloadEventClass() {
+        if (downloadEventClass == null) {
+            downloadEventClass = classForName2(names[DOWNLOAD_EVENT]);
+        }
+        return downloadEventClass;
+    }
+
+    /**
+     * Returns the class for the upload binding, resolved and cached like downloadEventClass.
+     */
+    private static Class uploadEventClass() {
+        if (uploadEventClass == null) {
+            uploadEventClass = classForName2(names[UPLOAD_EVENT]);
+        }
+        return uploadEventClass;
+    }
+
+    /**
+     * Returns the class for the deny binding, resolved and cached like downloadEventClass.
+     */
+    private static Class denyEventClass() {
+        if (denyEventClass == null) {
+            denyEventClass = classForName2(names[DENY_EVENT]);
+        }
+        return denyEventClass;
+    }
+
     private static char[] xorToChars(String s) {
         char[] chars  = s.toCharArray();
         if (chars.length == 1) {
@@ -156,8 +220,8 @@
 
     static
     {
-      // names[0] is the log prefix, names[1] the text passed with the exceeded event, and names[2]
-      // to names[4] the three class names used by bindEvents.
+      // The entries must stay in the order of the position constants at the top of the class, from
+      // LOG_PREFIX to DENY_EVENT.
       names = (new String[] { xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")) });
     }
 }
